Rental button clicks that finish a rental or cancel a reservation always stop at a confirmation dialog, even when the calling screen has already obtained the user's agreement. Let the caller state that agreement with the click, so nobody is asked twice. Existing calls must behave as now.

handleRentalButtonClick maps every button action to its handler. For RESERVED_TO_CANCEL and the four FINISH actions it passes a literal false as the second argument, so a click on any of them only opens a confirmation dialog. The two handlers already accept true there: the fragment calls reservedToCancelReserve and startFinishRental with true, probably once its dialog is accepted. The click entry point simply has no way to carry that answer.

A caller that has asked the user by its own means could call those two handlers directly, but it would then have to repeat the knowledge of which actions finish a rental and which one cancels a reservation. That mapping belongs in this when, so I prefer to let the click carry the answer and forward it. A separate function for confirmed clicks would duplicate the whole mapping for one boolean. I name the parameter isWithConfirm, the word the doc comment also needs to explain, since it could be misread as a request to show the dialog: true means the user has already agreed.

The parameter goes last and defaults to false, so the fragment's present two-argument call compiles and opens the dialog as before. Take PARK_TO_FINISH with object id "42": today it always becomes startFinishRental("42", false). With the option left out it still does; with true it becomes startFinishRental("42", true). TAKEN_TO_PARK with "42" becomes takenToPark("42") whichever value is given, because that action has no confirmation step to skip.

The comment that says these five actions pass false stops being accurate, so it has to describe the default and the new choice. Tests should pin down that each of the five actions yields its dialog event when the argument is omitted, that each goes ahead without that event when it is true, and that an action such as RATED_TO_TAKEN is unaffected by the value. All five matter, since one forgotten literal would leave a single button still asking twice.

@@ -461,26 +461,30 @@
 
     /**
      * The when covers every RentalButtonAction value. All four FINISH actions and
-     * RESERVED_TO_CANCEL pass false, so a click only opens a confirmation dialog.
+     * RESERVED_TO_CANCEL pass isWithConfirm on. By default it is false, so a click only opens a
+     * confirmation dialog. A caller that already has the user's agreement passes true, and the
+     * action is then performed without that dialog. The other actions have no confirmation step
+     * and ignore the value.
      */
     fun handleRentalButtonClick(
         buttonActionConfig: ButtonActionConfig,
-        objectId: String
+        objectId: String,
+        isWithConfirm: Boolean = false
     ) {
         return when (buttonActionConfig.action) {
             RESERVED_TO_RATE -> reservedToRate(objectId)
             RESERVED_TO_RATED -> reservedToRated(objectId)
             RESERVED_TO_TAKEN -> reservedToTaken(objectId)
-            RESERVED_TO_CANCEL -> reservedToCancelReserve(objectId, false)
+            RESERVED_TO_CANCEL -> reservedToCancelReserve(objectId, isWithConfirm)
             RATE_TO_RATED -> rateToRated(objectId)
             RATE_TO_TAKEN -> rateToTaken(objectId)
-            RATE_TO_FINISH -> startFinishRental(objectId, false)
+            RATE_TO_FINISH -> startFinishRental(objectId, isWithConfirm)
             RATED_TO_TAKEN -> ratedToTaken(objectId)
-            RATED_TO_FINISH -> startFinishRental(objectId, false)
+            RATED_TO_FINISH -> startFinishRental(objectId, isWithConfirm)
             TAKEN_TO_PARK -> takenToPark(objectId)
-            TAKEN_TO_FINISH -> startFinishRental(objectId, false)
+            TAKEN_TO_FINISH -> startFinishRental(objectId, isWithConfirm)
             PARK_TO_TAKEN -> parkToTaken(objectId)
-            PARK_TO_FINISH -> startFinishRental(objectId, false)
+            PARK_TO_FINISH -> startFinishRental(objectId, isWithConfirm)
         }
     }
 
